Paging never learns that the data has run out. A page with fewer rows than a full page is appended, and load-more stays on. An empty page after that is treated as a failure and does not advance the current page. So every time the user reaches the bottom, the same past-the-end page is requested again.

I want an optional page size, set through `setPageSize`. With it set, a short or empty page ends paging and switches load-more off until a refresh brings back a full first page. `hasMoreData` should report that state. Without a page size, nothing changes.

Today the view pages by index. A swipe or `refresh()` asks the subclass for page 0, and `onLoadMore` asks for `currentPage + 1`. In `onGetDataSuccess` a non-empty page is either swapped in or appended, and `currentPage` moves to it. An empty page goes through `refreshOrLoadMoreFailure` and leaves `currentPage` where it was. That part is deliberate, and the comment on the field says so: a later load-more asks for the same page again. The catch is that nothing ever distinguishes "the server had a hiccup" from "there is nothing left". The only way to stop the footer is for the caller to call `enableLoadMore(false)` itself, at the right moment, from outside.

Take a concrete case with pages of 20 rows. Page 1 comes back with 7 rows. Under the present lines those 7 rows are appended, `currentPage` becomes 1 and the footer stays live. The next time the list reaches the bottom, `onLoadMore` asks for page 2. That page comes back empty, is routed to `refreshOrLoadMoreFailure`, and `currentPage` stays at 1. Every further scroll to the bottom repeats the request for page 2. The view cannot know the 7 was short because it has no idea what a full page is. That is the gap, and it belongs to this class's own job of driving paging.

The smallest honest fix is to tell the view what a full page holds and let it judge each successful page against that. I add an opt-in page size that defaults to 0, meaning the check is off. Any caller that never sets it sees exactly today's behaviour. I prefer this over guessing from empty pages alone. An empty-page rule would still cost one wasted request at the end of every list, and it would fire on a transient empty response just as well. A short page is a much stronger signal, and it is the signal page-based APIs give.

The state lives in a `noMoreData` flag, updated only from `onGetDataSuccess` and `setPageSize`. A page with fewer rows than `pageSize` sets it, and that includes an empty page or a short first page. A full first page clears it. A full later page leaves it alone. That last case cannot really follow a short page anyway: by then load-more is off, and a refresh is blocked while a load-more is running. `onGetDataFailure` does not touch the flag. A failed request says nothing about whether more data exists, so a failure should not end paging.

Switching the footer has to respect the caller. `enableLoadMore` today forwards straight to the list. If I simply called `setEnableLoadMore(true)` whenever a full first page arrived, I would override a caller who had switched load-more off on purpose. So I keep the caller's last choice in a `loadMoreEnabled` field, defaulting to true. The list always gets `loadMoreEnabled && !noMoreData`.

While no page size is set, `noMoreData` can never become true, so `enableLoadMore` keeps forwarding its argument unchanged. When the flag is set, `enableLoadMore(true)` records the wish but does not reopen the footer. The footer comes back on the next full first page. I considered letting an explicit `enableLoadMore(true)` clear the flag. But a caller that re-enables load-more after every load would quietly defeat the feature, so the refresh path is the only way back.

I only push a new value to the list when the flag actually flips, not on every page. That way an ordinary full page under the feature does not make an extra `setEnableLoadMore` call. I do not know whether that call has side effects on the footer, and I would rather not find out through this change.

Ordering inside `onGetDataSuccess` matters. `stopRefreshOrLoadMore` already runs first, so the footer or spinner is closed before the data is inspected. The adapter update and the empty-page handling stay as they are. The new check runs last, after `refreshOrLoadMoreFailure` has had its chance to call `getDataNull`. The count is taken as 0 for a null list, matching how the existing condition treats null as empty.

Back to the example, with `setPageSize(20)`. Page 1 with 7 rows is appended and `currentPage` becomes 1 as before. Because 7 < 20, `noMoreData` turns true and the list gets `setEnableLoadMore(false)`, so no request for page 2 is ever made. A later refresh that returns 20 rows on page 0 replaces the rows and clears the flag. The footer comes back on, provided the caller had not disabled it. If that refresh instead returns 12 rows, the flag stays set and there is still no footer, which is right for a one-page list.

One edge case cannot be avoided. With exactly 40 rows and pages of 20, pages 0 and 1 are both full, so page 2 is requested and comes back empty. That empty page is below the page size and ends paging. It costs one request, but only once rather than on every scroll.

A few more edges. `setPageSize` clamps zero and negative values to 0, the "off" value. Turning the feature off while paging had ended clears the flag and gives the footer back to whatever `enableLoadMore` last said, so switching the option off never leaves the list stuck. `itemAdd` bypasses paging and does not count toward any page, so it stays untouched. I also add `hasMoreData()` so a subclass can show an "end of list" row. It is always true while no page size is set.

Comments need mending. The note on `currentPage` and the example in the empty-page branch both promise that the next load-more retries the same page. That stays true without a page size, but with one, load-more is off by then. I qualify both, and add a sentence to the header describing the new end-of-data behaviour.

A test should pin these down:
- With no page size, short and empty pages behave exactly as now, and `setEnableLoadMore` is never called from the paging path.
- With a size of 20, a 7-row page 1 disables load-more and `hasMoreData()` turns false.
- An empty later page disables it and still leaves `currentPage` unchanged.
- A full page 0 re-enables it, but not after the caller called `enableLoadMore(false)`.
- `onGetDataFailure` never changes the flag.
- `setPageSize(0)` after the end was reached restores load-more.

@@ -4,6 +4,8 @@
  * subclass reports back through onGetDataSuccess or onGetDataFailure. The refreshing flag and the
  * list's own loading-more state keep a refresh and a load-more from starting together. Layout ids,
  * the adapter and the data sources all come from the SuperListView methods a subclass implements.
+ * When a page size is set, a page that returns fewer rows than it ends paging: load-more is
+ * switched off until a refresh brings back a full first page.
  */
 package com.qualalix.mylistview.listview;
 
@@ -30,9 +32,25 @@
     private View container;
     /**
      * Last page that returned rows; it stays put on empty or failed pages, so a later load-more
-     * asks for the same page again.
+     * asks for the same page again. With a page size set, an empty page also ends paging, so that
+     * retry only happens after a refresh has brought back a full first page.
      */
     private int currentPage = 0;
+    /**
+     * Rows a full page holds; 0 (the default) turns end-of-data detection off. When it is set, a
+     * page that returns fewer rows than this is taken as the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * What the caller last asked for through enableLoadMore; the end-of-data check can only turn
+     * load-more off on top of this, never on against it.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Set once a short or empty page has arrived while a page size is set; cleared by a full
+     * first page or by turning the page size off.
+     */
+    private boolean noMoreData = false;
     private int listLayoutId = 0;
     private int listViewId = 0;
     private int refreshId = 0;
@@ -51,6 +69,16 @@
 
     public boolean isFirstPage(int page) {
         return page == firstPage;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return false once a short or empty page has ended paging; always true while no page size
+     * is set
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public View getView() {
@@ -95,10 +123,13 @@
             currentPage = page;
         } else {
             // An empty page is handled like a failure and currentPage is not advanced; e.g. with
-            // currentPage at 2, an empty page 3 leaves it at 2, so the next load-more asks for 3
-            // again.
+            // currentPage at 2, an empty page 3 leaves it at 2, so without a page size set the
+            // next load-more asks for 3 again.
             refreshOrLoadMoreFailure(page);
         }
+        // With a page size set, a page shorter than it (an empty one included) ends paging, and a
+        // full first page starts it again.
+        updateNoMoreData(page, dataList == null ? 0 : dataList.size());
     }
 
     public void onFail(boolean isNetWork) {
@@ -121,7 +152,31 @@
     }
 
     public void enableLoadMore(boolean isEnable) {
-        listView.setEnableLoadMore(isEnable);
+        // The caller's choice is kept so that an end of data found later, and a refresh that
+        // clears it, switch load-more relative to it rather than overriding it.
+        loadMoreEnabled = isEnable;
+        listView.setEnableLoadMore(isEnable && !noMoreData);
+    }
+
+    /**
+     * 设置每页条数
+     * <p>
+     * With a size above 0, a page that returns fewer rows than this ends paging: load-more is
+     * switched off until a refresh brings back a full first page. 0 or less turns the check off
+     * again and gives load-more back to whatever enableLoadMore last asked for.
+     *
+     * @param pageSize 每页条数
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+        if (this.pageSize == 0 && noMoreData) {
+            noMoreData = false;
+            applyLoadMore();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
@@ -198,6 +253,36 @@
         }
     }
 
+    /**
+     * 根据返回条数判断是否还有更多数据
+     * <p>
+     * Does nothing while no page size is set. The list is only told when the state flips, so an
+     * ordinary full page does not touch load-more.
+     *
+     * @param page  page
+     * @param count 返回的条数
+     */
+    private void updateNoMoreData(int page, int count) {
+        if (pageSize <= 0) {
+            return;
+        }
+        boolean wasNoMoreData = noMoreData;
+        if (count < pageSize) {
+            noMoreData = true;
+        } else if (isFirstPage(page)) {
+            // Only a full first page clears the flag; a full later page cannot follow a short one,
+            // because load-more is already off by then.
+            noMoreData = false;
+        }
+        if (noMoreData != wasNoMoreData) {
+            applyLoadMore();
+        }
+    }
+
+    private void applyLoadMore() {
+        listView.setEnableLoadMore(loadMoreEnabled && !noMoreData);
+    }
+
     private void refreshFinished() {
         refreshing = false;
         listView.setRefreshing(false);
